The linking tool can add a beam between two nodes, but it cannot take a single one away. Clicking two nodes that already share a beam is only refused, so the sole way to remove one beam is to strip every link from a node and rebuild the rest. Running the tool over an already linked pair should cut just that beam, with clear feedback, and leave the others standing. This must also work when started from a node whose beam slots are all taken, which today cannot be a starting point. Linking, refusals for unlinked pairs and stripping stay as they are.

The tool works as a handshake: the first click stores a node's position in the held item's TUNING component, and the second click on another node in the same dimension settles what happens between the two. Apart from pairing two entangled nodes, today the second click knows only one good ending, which is a new link. If the start node already lists the clicked node among its links, refusal returns "twice", the player gets a DENY notice and the net.deny sound, and nothing about the network changes.

That leaves strip as the only removal the tool offers, and strip cuts every link of a node. For a node with one beam that is fine. For a junction with several, correcting one wrong beam means losing all of them and redrawing the good ones by hand, two clicks each. The missing operation is the inverse of the handshake, and the player already has a natural gesture for it: point at both ends of the beam that should go.

So I turn the "twice" case into a cut. The gesture carries no other useful meaning, since a second identical beam is never wanted, and today it only produces an error. The alternative would be a separate mode or a modifier on the tool, but that needs new input handling in the item, and TunerItem already chooses between strip and click while DeviceBlock sends the tuner straight to click. Keeping the decision inside click means both routes gain the ability without either signature moving.

The risk of an accidental cut is small. A completed link removes the tuning from the item, so one stray click after linking merely starts a new handshake. To lose the beam, the player has to click one end and then the other deliberately, and clicking the start again still drops the tuning as it does now.

There is a second obstacle, at the first click. When the node's link count is at or above maxBeams, click sends a DENY with "full" and returns before setting the tuning. That is sensible while a handshake can only add, but a full node is exactly the one where someone wants to free a slot. If both ends of a beam are full, neither can start, and the cut would be unreachable from either side.

Take a node A with maxBeams 2, linked to B and C, and let B hold only its link to A out of 2. Under the present lines a click on A sends "full" with 2 and 2, and the item stays empty. Starting on B instead stores B, and the click on A then finds A in B's links and reports "twice", with the tuning still on the item. Both orders end with A on 2 links.

Under the new lines a click on A stores A's position, and the following click on B finds B in A's links and cuts. A keeps its link to C and drops to 1, B drops to 0, the tuning is cleared and the notice is "stripped" with the value 1. Starting on B and finishing on A gives the same result, because the cut unlinks both nodes whichever one came first.

A full node that starts a handshake could mislead the player into expecting a new beam, so I do not send "started" there. It gets the "full" message with its counts as a HINT instead of a DENY, and the tuning is set with the usual net.pick sound. If the player then clicks a node it is not linked to, refusal already has a "full_start" answer with the start node's counts, so an over-capacity link is still impossible. The wording of "full" should be checked to see that it reads well as a hint.

One case keeps the old DENY: a node that counts as full while holding no links at all, which happens if maxBeams is 0. It has nothing to cut and no room to link, so a tuning from it would be useless. I therefore turn a node away only when it is full and its links are empty. A side effect is that a full entangled node with links can now start a handshake as well, and the header comment says such a tuning pairs two eyes the map knows; that pairing does not depend on this capacity check, so I accept it.

Pruning matters more than before. Both nodes are pruned before the second click is judged, and that order has to stay, because the links that remain now choose between creating and destroying. I keep the test exactly where "twice" had it, on the start node's links. If only the clicked node still lists the start, the pair goes on to linking as it does today, which writes both sides again and probably repairs the half link.

With a third outcome, the tail of click becomes hard to follow, since the linking branch already holds the refusal arguments, the link writes, the flashes and the sounds. I move linking into its own private method and put cutting next to it, so click itself only decides. The linking method keeps the same refusal arguments, sounds, volumes and LINKED progress grant. refusal loses its "twice" check, because an already linked pair no longer reaches it, and its comment has to say so.

For feedback I reuse what exists. "stripped" already takes a count, so a cut of one beam is simply that message with 1, and no new translation key is needed. The net.off and net.break pair that strip plays moves into a small helper that both share, and the tinted flash at both beam ends becomes another that linking and cutting share. The cut flashes before unlinking, in case the terminal or the grade depends on current links, and at size 0.9 instead of 1.3 so it looks weaker than a new beam.

The "twice" translation entry is left without a user here, and I leave it alone, since other code may still refer to it. The client's RayPainter asks for a candidate node and draws toward it; if it colours an already linked candidate as a refusal, that preview will no longer match what the click does. I would check that separately, as it does not affect the server's result.

Tests should pin the A, B and C case in both click orders: the shared link disappears from both ends, A still holds C, and the item has no tuning. A full start followed by an unlinked target must give "full_start" and change no links. A node with maxBeams 0 must still be denied without a tuning. Finally, two unlinked nodes with free slots and open sight must link as before and grant LINKED, and two more clicks on the same pair must take the beam away again without a second grant.

@@ -1,10 +1,10 @@
 /*
  * Server-side handling of the linking tool. click runs a two-click handshake: the first click
  * stores the node's position in the held item's TUNING component. A second click on another node
- * in the same dimension prunes stale links, checks refusal, and writes the link on both nodes. A
- * tuning carried to a different entangled node that the Entanglement map knows pairs the two
- * through entangle instead. strip cuts every link of a node, unlinking the far ends that are
- * loaded.
+ * in the same dimension prunes stale links, then cuts the beam between the two if they already
+ * share one; otherwise it checks refusal and writes the link on both nodes. A tuning carried to a
+ * different entangled node that the Entanglement map knows pairs the two through entangle instead.
+ * strip cuts every link of a node, unlinking the far ends that are loaded.
  */
 package me.welbevik.unbound.machine.energy;
 
@@ -29,7 +29,7 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Linking and stripping of beams between energy nodes. */
+/** Linking, cutting and stripping of beams between energy nodes. */
 public final class Wires {
 
     /** Progress key granted when two nodes are linked. */
@@ -47,7 +47,11 @@
         return level.getBlockEntity(pos) instanceof EnergyNode node ? node.acting() : null;
     }
 
-    /** Starts a link, completes it on a second node, or drops it when clicked on its own start. */
+    /**
+     * Starts a handshake on the first node and settles it on the second: nodes without a beam
+     * between them are linked, nodes that already share one have that beam cut. Clicking the start
+     * again drops the handshake.
+     */
     public static InteractionResult click(Level level, BlockPos pos, Player player, ItemStack held) {
         EnergyNode node = node(level, pos);
         // Clients and blocks without a node get SUCCESS with no change, so the interaction is
@@ -74,7 +78,8 @@
         EnergyNode origin = tuning != null && tuning.dimension().equals(level.dimension())
             ? node(level, tuning.pos()) : null;
 
-        // Drop stale links on both ends before checking.
+        // Drop stale links on both ends first: the links that remain decide between linking and
+        // cutting.
         Beams.prune(level, node);
         if (origin != null) {
             Beams.prune(level, origin);
@@ -91,49 +96,25 @@
                 return InteractionResult.SUCCESS;
             }
 
-            String refuse = refusal(level, origin, node);
-            if (refuse != null) {
-                // The arguments follow the refusal: the clicked node's counts for full, the start
-                // node's counts for full_start, and the beam reach truncated to an int for the
-                // others.
-                Notice.send(sp, Notice.Kind.DENY, message(refuse,
-                    "full".equals(refuse) ? new Object[]{node.links().size(), node.maxBeams()}
-                        : "full_start".equals(refuse) ? new Object[]{origin.links().size(), origin.maxBeams()}
-                        : new Object[]{(int) Beams.reach(origin, node)}));
-                level.playSound(null, here, ModSounds.of("net.deny"), SoundSource.BLOCKS, 0.6f, 0.7f);
-                return InteractionResult.SUCCESS;
-            }
-
-            origin.link(here);
-            node.link(tuning.pos());
-            held.remove(ModComponents.TUNING.get());
-            Notice.send(sp, Notice.Kind.DONE, message("linked"));
-
-            // Light the new beam at both ends.
-            if (level instanceof ServerLevel server) {
-                // The beam's tint comes from the grade that Beams.grade derives from both ends.
-                int tint = Beams.color(Beams.grade(origin, node));
-                Vec3 yours = end(origin, node);
-                Vec3 theirs = end(node, origin);
-                Beams.lit(server, yours, tint, 1.3f);
-                Beams.lit(server, theirs, tint, 1.3f);
-                level.playSound(null, yours.x, yours.y, yours.z,
-                    ModSounds.of("net.link"), SoundSource.BLOCKS, 1.0f, 1.1f);
-                level.playSound(null, theirs.x, theirs.y, theirs.z,
-                    ModSounds.of("net.on"), SoundSource.BLOCKS, 0.45f, 1.7f);
-            }
-            ProgressManager.grant(sp, LINKED);
-            return InteractionResult.SUCCESS;
-        }
-
-        // No free beam slot to start a link from.
-        if (node.links().size() >= node.maxBeams()) {
+            // Two nodes that already share a beam lose it; any other pair is linked if it can be.
+            if (origin.links().contains(here)) {
+                return cut(level, sp, held, origin, node);
+            }
+            return link(level, sp, held, origin, node);
+        }
+
+        // A full node can still start the cut of one of its beams, so it is turned away only when
+        // it holds none.
+        boolean full = node.links().size() >= node.maxBeams();
+        if (full && node.links().isEmpty()) {
             Notice.send(sp, Notice.Kind.DENY, message("full", node.links().size(), node.maxBeams()));
             return InteractionResult.SUCCESS;
         }
 
         held.set(ModComponents.TUNING.get(), GlobalPos.of(level.dimension(), here.immutable()));
-        Notice.send(sp, Notice.Kind.HINT, message("started"));
+        // A full node says so up front, since it has no slot for a new beam.
+        Notice.send(sp, Notice.Kind.HINT,
+            full ? message("full", node.links().size(), node.maxBeams()) : message("started"));
         level.playSound(null, here, ModSounds.of("net.pick"), SoundSource.BLOCKS, 1.0f, 1.6f);
         return InteractionResult.SUCCESS;
     }
@@ -164,6 +145,57 @@
         return InteractionResult.SUCCESS;
     }
 
+    /** Links two nodes that share no beam yet, or tells the player why that cannot be done. */
+    private static InteractionResult link(Level level, ServerPlayer player, ItemStack held,
+                                          EnergyNode origin, EnergyNode node) {
+        String refuse = refusal(level, origin, node);
+        if (refuse != null) {
+            // The arguments follow the refusal: the clicked node's counts for full, the start
+            // node's counts for full_start, and the beam reach truncated to an int for the others.
+            Notice.send(player, Notice.Kind.DENY, message(refuse,
+                "full".equals(refuse) ? new Object[]{node.links().size(), node.maxBeams()}
+                    : "full_start".equals(refuse) ? new Object[]{origin.links().size(), origin.maxBeams()}
+                    : new Object[]{(int) Beams.reach(origin, node)}));
+            level.playSound(null, node.nodePos(), ModSounds.of("net.deny"), SoundSource.BLOCKS, 0.6f, 0.7f);
+            return InteractionResult.SUCCESS;
+        }
+
+        origin.link(node.nodePos());
+        node.link(origin.nodePos());
+        held.remove(ModComponents.TUNING.get());
+        Notice.send(player, Notice.Kind.DONE, message("linked"));
+
+        // Light the new beam at both ends.
+        if (level instanceof ServerLevel server) {
+            flash(server, origin, node, 1.3f);
+            Vec3 yours = end(origin, node);
+            Vec3 theirs = end(node, origin);
+            level.playSound(null, yours.x, yours.y, yours.z,
+                ModSounds.of("net.link"), SoundSource.BLOCKS, 1.0f, 1.1f);
+            level.playSound(null, theirs.x, theirs.y, theirs.z,
+                ModSounds.of("net.on"), SoundSource.BLOCKS, 0.45f, 1.7f);
+        }
+        ProgressManager.grant(player, LINKED);
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Cuts the one beam between two linked nodes and leaves their other beams alone. */
+    private static InteractionResult cut(Level level, ServerPlayer player, ItemStack held,
+                                         EnergyNode origin, EnergyNode node) {
+        // Flash before the links go, while both ends still stand as they did with the beam.
+        if (level instanceof ServerLevel server) {
+            flash(server, origin, node, 0.9f);
+        }
+        origin.unlink(node.nodePos());
+        node.unlink(origin.nodePos());
+        held.remove(ModComponents.TUNING.get());
+        // Shares the message of strip, with a count of one.
+        Notice.send(player, Notice.Kind.DONE, message("stripped", 1));
+        snap(level, node.nodePos());
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Cuts every beam of the node at {@code pos}. */
     public static InteractionResult strip(Level level, BlockPos pos, Player player) {
         EnergyNode node = node(level, pos);
         if (!(player instanceof ServerPlayer sp) || node == null) {
@@ -187,19 +219,15 @@
         // With cut at 0, the player gets a DENY with the bare message and no sound plays.
         Notice.send(sp, cut > 0 ? Notice.Kind.DONE : Notice.Kind.DENY, message(cut > 0 ? "stripped" : "bare", cut));
         if (cut > 0) {
-            level.playSound(null, here, ModSounds.of("net.off"), SoundSource.BLOCKS, 0.6f, 1.6f);
-            level.playSound(null, here, ModSounds.of("net.break"), SoundSource.BLOCKS, 0.7f, 1.3f);
+            snap(level, here);
         }
         return InteractionResult.SUCCESS;
     }
 
     /** Why a beam between these two cannot be made right now, or {@code null} if it can. */
     private static @Nullable String refusal(Level level, EnergyNode origin, EnergyNode source) {
-        // The checks run in this order, so a duplicate reports twice even when both ends are full,
-        // and capacity is reported before sight is traced.
-        if (origin.links().contains(source.nodePos())) {
-            return "twice";
-        }
+        // A pair that is already linked never gets here, because click cuts its beam instead. The
+        // checks run in this order, so capacity is reported before sight is traced.
         if (origin.links().size() >= origin.maxBeams()) {
             return "full_start";
         }
@@ -212,6 +240,20 @@
         }
         // Any sight other than OPEN or FAR counts as blocked.
         return sight == Beam.Sight.OPEN ? null : "blocked";
+    }
+
+    /** Lights both ends of the beam between two nodes in the beam's own tint. */
+    private static void flash(ServerLevel level, EnergyNode origin, EnergyNode node, float size) {
+        // The beam's tint comes from the grade that Beams.grade derives from both ends.
+        int tint = Beams.color(Beams.grade(origin, node));
+        Beams.lit(level, end(origin, node), tint, size);
+        Beams.lit(level, end(node, origin), tint, size);
+    }
+
+    /** The sound of beams going out, shared by cutting one and stripping all. */
+    private static void snap(Level level, BlockPos pos) {
+        level.playSound(null, pos, ModSounds.of("net.off"), SoundSource.BLOCKS, 0.6f, 1.6f);
+        level.playSound(null, pos, ModSounds.of("net.break"), SoundSource.BLOCKS, 0.7f, 1.3f);
     }
 
     /** Where {@code node}'s beam stands, leaning toward {@code other}. */
